The session controller contract can only edit the queue one entry at a time. A client that wants to load an album, insert several tracks, drop a selection or reorder an entry has to write its own loop, and it is easy to get insert positions or ordering wrong. Clients should be able to append, insert or remove several entries, move one entry, replace the whole queue, and replace it and start playing at a chosen entry. List order must be kept, and a bad start position must leave the existing queue untouched. Existing callers and implementations must keep working.

The queue part of this contract consists of single steps. There is `addQueueItem` with and without an index, `removeItem` for a `QueueItemInfo`, `removeQueueItem` for a `DescriptionInfo`, `flushQueue`, and `skipToQueueItem`. Each handles one entry or one action. Common jobs in a player, such as loading a playlist and starting at the fourth track, need a sequence of these calls, and the contract says nothing about how to assemble one.

The indexed insert shows the risk best. Take a queue of A, B and a client that wants X, Y between them. The obvious loop calls `addQueueItem(X, 1)` and then `addQueueItem(Y, 1)`. The second call lands in front of X, so the queue becomes A, Y, X, B. With the batch insert, the same request with index 1 issues `addQueueItem(X, 1)` and `addQueueItem(Y, 2)`, which gives A, X, Y, B. The position has to advance with each entry, and that belongs in one place instead of in every client.

I want the operations to live on the interface, as default methods built from the single commands. The alternative is to declare them abstract and let the session side handle a whole list in one transaction. That would be faster and could be made atomic, but every implementation would stop compiling until it supplied the bodies, and a remote peer built earlier would not understand the new transactions. Defaults leave the set of remote calls exactly as it is.

A separate utility class would also work, but clients would then have to know about it, while the single commands they already use sit on the controller. MediaControllerCompat holds a variable of this interface type, so anything declared here is reachable from there directly. The cost is that the source level must allow default methods; that probably holds for the build, but it has to be checked, including desugaring if old platform versions are supported.

The price of composing is that a batch is not one action. Another client can change the queue between two steps, and a failure halfway leaves the earlier steps in effect. I cannot hide that from here, so the header comment should say it plainly. The same comment currently ends by saying that nothing here enforces an order of calls. That stays true for the single commands but no longer for the new bodies, so the wording has to be narrowed.

Replacing the queue needs some care about when the argument is read. `getQueue` returns a raw `List`, and an implementation living in the same process may well hand out its own backing list. If a list tied to the queue is passed in and the flush comes first, there may be nothing left to add. So `replaceQueue` copies the argument, then flushes, then adds. As a side benefit, a null argument fails during the copy, while the old queue is still there.

Removing several items has a sharper version of the same problem. The natural way to remove a selection is to take it from `getQueue`, and iterating a live list while `removeItem` shrinks it would typically end in a `ConcurrentModificationException`. `removeItems` therefore walks a copy. The two add variants iterate the argument directly, since a client builds a list of descriptions itself and the add does not take anything away. I also extend the comment on `getQueue` so the reason for the copies is recorded where the list comes from.

Starting playback from a new queue is the operation clients will probably use most, and it has one argument that can be wrong. With three descriptions and a start index of 3, a naive composition would flush, add all three, then ask for a position that does not exist, having already thrown away what was playing. `playQueue` checks the index against the list size first and throws `IndexOutOfBoundsException` with the text "startIndex 3 for 3 items", before any command goes out. With a start index of 2 it passes the check, replaces the queue, calls `skipToQueueItem(2)` and then `play()`.

An empty list can never satisfy that check, so it is rejected for every start index, including 0. I think that is right, because asking to play nothing is a caller mistake, and a client that merely wants an empty queue has `flushQueue`, or `replaceQueue` with an empty list, which does nothing beyond the flush. For the plain batch adds and removes, an empty list simply issues no calls. I do not validate the insert index in `addQueueItems`, because the length of the queue is known on the session side; a bad position reaches the implementation just as it does for a single insert.

Moving an entry is a removal followed by an indexed insert, and the meaning of the index must be pinned down. For A, B, C, moving A to 2 first gives B, C, and inserting at 2 gives B, C, A, so the index is the position the entry ends up with. Moving C to 0 gives C, A, B. Two limits follow from using `removeQueueItem`. A description that is not in the queue is probably just inserted, and with duplicates the implementation picks which one goes. What happens to playback when the moved entry is the current one is also up to the implementation.

I keep the names close to the commands they repeat: `addQueueItems` beside both `addQueueItem` forms, and `removeItems` beside `removeItem`. The parameters are typed as `List<DescriptionInfo>` and `List<QueueItemInfo>`, so mixing the two kinds of entry fails at compile time. A raw list from `getQueue` can still be passed, with an unchecked warning. None of the existing declarations changes its signature, so present callers compile and behave as before.

Tests can use a fake controller that records calls against a simple in-memory list. They should pin the exact sequence for an insert of two entries at index 1, the unchanged order after an append, and the fact that `replaceQueue` flushes exactly once and before the first add. For `playQueue`, start indexes of -1 and of the list size must throw with no recorded calls, and a valid index must end with the skip and then the play.

Two more cases are worth having because they protect the copies. One passes the fake's own live list to `removeItems` and expects an empty queue without an exception. The other passes null to `replaceQueue` and expects the old entries to survive. A move in each direction, forwards and backwards, covers the index rule. Anything about callbacks arriving once per step depends on the real session and should be checked there; a client that redraws on every queue change will probably see several updates for one batch.

@@ -3,8 +3,12 @@
  * (play, pause, seek, skip, speed), preparing or playing from a media id, URI or search query,
  * queue editing, volume changes, and queries for metadata, playback state, flags and extras. A
  * caller registers a PlaybackService callback with registerCallback and removes it with
- * unregisterCallback. The implementation decides threading and failure behaviour, and nothing here
- * enforces an order of calls.
+ * unregisterCallback. The implementation decides threading and failure behaviour of the single
+ * commands, and nothing here enforces an order between them.
+ *
+ * The batch queue methods have default bodies built from the single commands, which they issue one
+ * after another in a fixed order. A batch is not atomic: other clients can see or change the queue
+ * between two steps, and if a step throws, the steps before it stay in effect.
  */
 package app.player;
 
@@ -14,6 +18,7 @@
 import android.os.IInterface;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMediaSessionController extends IInterface {
@@ -38,6 +43,18 @@
     */
    void addQueueItem(DescriptionInfo description, int index);
 
+   /**
+    * Inserts the descriptions in list order, the first one at the given queue position and each
+    * following one directly behind it. An empty list leaves the queue alone.
+    */
+   default void addQueueItems(List<DescriptionInfo> descriptions, int index) {
+      int position = index;
+      for (DescriptionInfo description : descriptions) {
+         addQueueItem(description, position);
+         position++;
+      }
+   }
+
    int getRepeatMode();
 
    void setRepeatMode(int repeatMode);
@@ -50,7 +67,27 @@
 
    void flushQueue();
 
+   /**
+    * Empties the queue and fills it with the descriptions in list order. The list is copied before
+    * the flush, so a null list fails with the old queue intact and a list backed by the queue
+    * keeps its content.
+    */
+   default void replaceQueue(List<DescriptionInfo> descriptions) {
+      List<DescriptionInfo> items = new ArrayList<>(descriptions);
+      flushQueue();
+      addQueueItems(items);
+   }
+
    void removeItem(QueueItemInfo item);
+
+   /**
+    * Removes the items in list order. The list is copied first, so it may be the live queue.
+    */
+   default void removeItems(List<QueueItemInfo> items) {
+      for (QueueItemInfo item : new ArrayList<>(items)) {
+         removeItem(item);
+      }
+   }
 
    void registerCallback(PlaybackService callback);
 
@@ -59,7 +96,9 @@
    void removeQueueItemWithBundle(QueueItemInfo item, Bundle extras);
 
    /**
-    * Returns a raw List, so the element type is not fixed by this declaration.
+    * Returns a raw List, so the element type is not fixed by this declaration. An implementation in
+    * the same process may return its live queue; replaceQueue and removeItems copy their argument
+    * for that reason.
     */
    List getQueue();
 
@@ -72,6 +111,20 @@
    void skipToQueueItem(int index);
 
    void play();
+
+   /**
+    * Replaces the queue, skips to startIndex and starts playback. An index outside the list, which
+    * includes every index into an empty list, is rejected before the queue is touched.
+    */
+   default void playQueue(List<DescriptionInfo> descriptions, int startIndex) {
+      if (startIndex < 0 || startIndex >= descriptions.size()) {
+         throw new IndexOutOfBoundsException(
+               "startIndex " + startIndex + " for " + descriptions.size() + " items");
+      }
+      replaceQueue(descriptions);
+      skipToQueueItem(startIndex);
+      play();
+   }
 
    int getFlags();
 
@@ -89,9 +142,27 @@
 
    void addQueueItem(DescriptionInfo description);
 
+   /**
+    * Adds the descriptions in list order, each as addQueueItem without an index would.
+    */
+   default void addQueueItems(List<DescriptionInfo> descriptions) {
+      for (DescriptionInfo description : descriptions) {
+         addQueueItem(description);
+      }
+   }
+
    void prepareFromMediaId(String mediaId, Bundle extras);
 
    void removeQueueItem(DescriptionInfo description);
+
+   /**
+    * Moves an entry by removing it and inserting it again. The index counts without the removed
+    * entry, so it is the position the entry has afterwards.
+    */
+   default void moveQueueItem(DescriptionInfo description, int index) {
+      removeQueueItem(description);
+      addQueueItem(description, index);
+   }
 
    void next();
 
